When a page in the inner web view fails to load, it is still put through visit recording as if the user had seen it, because the web view reports a failed page as finished too. Pages that ended in a reported load error should not count as visits. A later successful load of the same address must still count, and the error message, title update and cookie sync should stay as they are.

At the moment `onReceivedError` does one thing: it posts an `InnerWebErrorPoster` with the description, and that poster shows the load error to the user. It ignores `failingUrl`, so nothing remembers that the load went wrong. Android then normally calls `onPageFinished` for the same address, because its own error page has finished rendering. That method starts a `VisitRecordTask` for whatever `url` it receives, so a page the user never saw is handed to visit recording just like one that loaded. I have not checked what the task does with the address, but from its name it probably stores or reports the visit.

The missing piece is a link between the two callbacks. `onReceivedError` already receives the failing address, so I keep it in a private field and compare it with the finished address. A plain boolean would be simpler, but it would also suppress a good page if the reported error belonged to some other address, which older platform versions may do for parts of a page. Resetting a flag in `onPageStarted` is another option, but it would depend on whether the error page triggers its own start callback, and I would rather not rely on that.

Suppose page A fails and then finishes. Today the error is posted and a `VisitRecordTask` for A runs anyway. With the change, `failedUrl` holds A when `onPageFinished` arrives, the comparison is true and no task starts. If the user retries A and it loads, the field is null again by then, so the visit is recorded as it is now. If the error names address B while page A finishes, the two differ and A is still recorded.

Clearing the field on every finish, match or not, is what keeps an old failure from swallowing a later visit. If a failed load never reaches `onPageFinished`, the value can survive until the next finish, and a successful retry of that same address would then be skipped once. I accept that, since it corrects itself straight away. If the platform reports the two addresses in slightly different forms, they do not match and the visit is recorded as today. The comparison starts from `failedUrl` after a null check, so a null on either side causes no new exception. Both callbacks arrive on the UI thread, so the field needs no locking.

The cookie sync stays ahead of the check and `super.onPageFinished` still runs in every case. Loads cancelled in `onReceivedSslError` do not set the field, so their handling does not change. The class comment says a finished page starts the visit task, so it needs the new condition. A test should pin down three sequences: error then finish for one address starts no task, a second finish for that address starts one, and an error for a different address leaves the finished page recorded.

@@ -1,9 +1,9 @@
 /*
  * Page-loading client for the inner web view. It posts error and page-finished work to the view's
  * handler, refuses pages with certificate errors, and records visited URLs in the back history.
- * When a page finishes it stores the title, syncs cookies and starts a visit-record task. Link
- * loads go through ApiClient.handleUrl, and one redirect host is also offered to a specific
- * installed app.
+ * When a page finishes it stores the title, syncs cookies and, if the load did not fail, starts
+ * a visit-record task. Link loads go through ApiClient.handleUrl, and one redirect host is also
+ * offered to a specific installed app.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
 	
 	final InnerWebView innerWebView;
 
+	// Address of the load that failed last, or null once a page has finished since. The web view
+	// reports a failed page as finished too, and onPageFinished uses this to tell them apart.
+	private String failedUrl;
+
 	public InnerWebViewClient(InnerWebView innerWebView){
 		super();
 		this.innerWebView = innerWebView;
@@ -35,6 +39,8 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// Remembered for the onPageFinished call that follows the error.
+		failedUrl = failingUrl;
 		innerWebView.mHandler.post(new InnerWebErrorPoster(this, description));
 		
 	}
@@ -69,7 +75,13 @@
     	innerWebView.mHandler.post(new InnerWebPageFinishPoster(this));       
     	//同步cookie
         CookieSyncManager.getInstance().sync();
-        new VisitRecordTask(innerWebView.context, url, 0).execute();
+        // A page that failed to load was never seen, so it is not recorded as a visit.
+        boolean loadFailed = failedUrl != null && failedUrl.equals(url);
+        // The failure counts for this load only: a later successful retry is recorded again.
+        failedUrl = null;
+        if(!loadFailed){
+        	new VisitRecordTask(innerWebView.context, url, 0).execute();
+        }
         super.onPageFinished(view, url);
 	}
 
